A caller that ends an originating transaction by its id can only say that it ended, not that it failed. Let such a caller supply an error code and a Throwable, so failed transactions can be told from successful ones. Ending by id alone must keep working as it does.

Today endOriginatingTransaction takes nothing but an id, and its comment says an empty id is logged at info level while any other id has its transaction stopped with the flag true. The signature has no room for a failure. Code that holds an id rather than working on the current thread therefore has to drop the exception it caught, or report it by some other route, before it closes the transaction.

I want a three-argument form of endOriginatingTransaction that takes the id, an error code and a Throwable, and hands them to the controller's endTransactionWithError. That controller method probably already serves the variant that also removes the current thread; here I pass true, because the existing end by id stops with true, whereas the comment on the thread-bound begin says its counterpart stops with false. I considered routing the one-argument form through the new one with two nulls, but I would have to check that the controller treats that as a plain stop, so I leave its behaviour alone and only make its comment point to the variant.

For example, endOriginatingTransaction("abc", "E42", ex) does not compile at present. With the new method it calls the controller with "abc", true, "E42" and ex, and returns the controller's answer. With "" as the id it logs at info level, returns false and never reaches the controller, so ex is not recorded there. Suppressed tracking also gives false, and a Throwable from the controller is logged and becomes false. A null code or null Throwable is passed on as it is; how the controller treats either still has to be checked.

A test should pin down the flag and both error arguments as they reach the controller, plus the false result for an empty id. TransactionMonitorService builds this facade as its demarcator, and its construction is unaffected. The new method is on the facade only, so code that holds the TransactionManager type will probably need that interface extended separately.

@@ -833,7 +833,7 @@
 
     /**
      * An empty id is logged at info level; otherwise the transaction registered under the id is
-     * stopped with the flag true.
+     * stopped with the flag true and without an error; the variant below takes one.
      */
     public boolean endOriginatingTransaction(String id)
     {
@@ -857,6 +857,32 @@
             return false;
         }
 
+    }
+
+    /**
+     * Ends the transaction registered under the id with the flag true, handing the code and
+     * Throwable to the controller's endTransactionWithError.
+     */
+    public boolean endOriginatingTransaction(String id, String errorCode, Throwable errorToRecord)
+    {
+        if (StringUtils.isEmpty(id))
+        {
+            logger.info(MESSAGES[19]);
+            return false;
+        }
+        try
+        {
+            if (isSuppressed())
+            {
+                return false;
+            }
+            return controller.endTransactionWithError(id, true, errorCode, errorToRecord);
+        }
+        catch (Throwable t)
+        {
+            logger.error(MESSAGES[18] + id + "", t);
+            return false;
+        }
     }
 
     /**
